A single Strike swing hurts the same target again and again: an enemy within reach of several points of the arc is damaged once for every one of those points. One swing should land one blow per target, at the moment the blade first reaches it, with the damage worked out once for that blow. The swing should also stay the arc it started as; a random draw exactly on the 0.8 border currently begins one arc and turns like another. Particles, reach, friendly-target rules and the four arcs should otherwise stay the same, for players and mobs alike.

The sweep goes through 19 rays, and on each ray it walks outward from a distance of 2 in steps of 0.2. At every point it draws a dust particle, searches a box reaching 1 block each way, and calls `m_6469_` on every living entity that passes the ownership checks. Nothing remembers who has already been hit, so the number of damage calls a target receives depends on how many sample points happen to lie near it.

The overlap is large because the sampling is dense compared with the search box. Neighbouring points on a ray are 0.2 blocks apart while each box is 2 blocks wide, and neighbouring rays of a sideways arc are only 10 degrees apart. A target properly inside the arc is therefore found many times. The sample spacing is a drawing matter, and it should not decide how often a weapon connects.

Take yaw 0, pitch 0 and a draw of 0.5, which selects the horizontal arc. The start is `xDeg` 180 and the rays run from 170 down to -10. Put a target with a hitbox 0.6 wide on the attacker's level, centred 2.6 blocks out along the ray at 90. All five points of each of the rays at 110, 100, 90, 80 and 70 have that hitbox inside their search box, so the present lines make at least 25 damage calls in one swing.

With the new lines the same target is first reached on the sixth ray, the one at 120, at its first point, about 2.2 blocks out. That call goes through and every later match is passed over, so there is one call and one evaluation of `DamageReturnLightProcedure`. A second enemy elsewhere in the arc still gets its own blow, because the record is kept per target and not per swing.

How much the repeats cost a victim today probably depends on the game's brief invulnerability after a hit, which tends to swallow equal or weaker follow-ups. I do not want to lean on that. If the damage amount varies between calls, a later and larger roll probably tops up the first, so a target crossed by many points tends towards the best roll. Whether the amount really varies still has to be checked in `DamageReturnLightProcedure`, but with one call per target the question no longer matters to the swing.

The record has to outlive a single ray, since the rays at 110 and 100 reach the same target. I create a `HashSet` named `struck` just before the 19-ray loop and hand it to every ray. It is local to the call, so the next swing starts empty and two attackers never share it. Keeping it in a static field would need clearing and would mix up attackers, and putting a marker on the victim would leave state behind for something that ends within one call.

The place where a target is recorded matters. I make `struck.add(entityiterator)` the last condition of the existing target check, after the tests for the attacker itself, for living entities and for tame ownership in both directions. Only something that is really about to be hurt enters the set, and `add` returning false is exactly the case that must be skipped. A blow that the game refuses still uses up the target's turn, which is what one blow per swing means.

I considered collecting all targets first and damaging them after the sweep. That would separate the blow from the point where the blade arrives and would change the order in which targets are hurt relative to the particles. Hitting on first contact keeps the present order for first hits: ray by ray, then outward, then nearest first within a search box.

The ray walk exists twice, once for draws from 0.8 up and once for the rest, and the two copies do the same thing at different indentation. Adding the record to both would mean two places that must agree for ever. I move the walk into one private method, `traceRay`, and let every arc use it. The point is computed once per step there and serves both the particle source and the search centre, where today the same expression is written out twice.

The distance variable also becomes simpler. At present `numb` is set to 2 before the loop and put back to 2 after each ray, because otherwise only the first ray would do anything. Inside `traceRay` it is a local that begins at 2 on every call, so there is nothing to reset. I keep the same `while (numb <= 3)` and the same addition of 0.2: the sums give roughly 2.2, 2.4, 2.6, 2.8 and a value just above 3, so there are still five points per ray at the same distances.

The second fault is in how an arc is chosen. The start angles come from one chain of comparisons and the per-step turn from another, and the two disagree at one value. For a draw of exactly 0.8 the start chain accepts the third branch through `multianim <= 0.8`, while the step chain excludes it with `multianim < 0.8` and uses the vertical turn. With yaw 0 and pitch 0 the swing starts at `xDeg` 180 and `yDeg` 90, and then `yDeg` climbs to 263.28 while `xDeg` stays at 180, which is none of the four arcs.

That draw is extremely rare, but the cure is natural once the arc is described in one place. Each branch that sets the start angles now also sets `xStep` and `yStep`, and the loop simply adds them. For 0.8 the third branch now supplies -10 and -9.12 as well, so the rays run from 170 and 80.88 to -10 and -83.28, the same as any other draw in that branch. I leave the branch conditions alone, since pairing start and turn is enough. Adding -9.12 gives the same double as subtracting 9.12, so no other draw shifts by even a rounding error.

The horizontal branch sets only `xStep` and the vertical one only `yStep`; the other stays 0 from its declaration. The angles are still advanced before the ray is traced, so the first ray remains one step in from the start angles. The signature of `execute` does not change, which matters because the key press, mob combat and tick procedures all call it with the same five arguments and need no adjustment.

A test should put one target near several rays and count exactly one damage call per swing, then put two targets in the arc and expect one call each. It should swing twice and expect the second swing to try the same target again, so that nobody lets the record leak between calls. An owned pet and the attacker itself should still receive none. The arc choice needs a controlled draw; with 0.8 the last ray should end at yaw - 10 and pitch - 83.28, and the number of particles should be 95 for every arc.

@@ -3,13 +3,16 @@
  * ability slots holds "Strike". If the main hand holds a sword or axe, it then swings the arm,
  * plays a sweep sound and traces one of four randomly chosen arcs of 19 rays out from the entity.
  * Along each ray it spawns dust particles through a server command and damages nearby living
- * entities by an amount from DamageReturnLightProcedure. Without a sword or axe the attack is
+ * entities by an amount from DamageReturnLightProcedure, each of them at most once per swing.
+ * Without a sword or axe the attack is
  * handed to PunchProcedure instead, and the cooldown is applied in both cases.
  */
 package net.mcreator.quirksunchained.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.quirksunchained.init.QuirksunchainedModMobEffects;
 import net.mcreator.quirksunchained.network.QuirksunchainedModVariables;
@@ -50,7 +53,8 @@
 		double yPosition = 0;
 		double zPosition = 0;
 		double multianim = 0;
-		double numb = 0;
+		double xStep = 0;
+		double yStep = 0;
 		double endPlacex = 0;
 		double endPlacey = 0;
 		double endPlacez = 0;
@@ -85,8 +89,9 @@
 		// goes to PunchProcedure.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() instanceof SwordItem) || ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)) {
-			// One random draw in [0, 1) picks the arc and is reused on every step, so the start
-			// angles and the per-step turn stay matched. The [0, 0.4) branch takes about 40% of
+			// One random draw in [0, 1) picks the arc. The chosen branch sets the start angles
+			// together with the per-step turn (xStep, yStep), so the two always belong to the same
+			// arc. A step that a branch leaves unset is 0. The [0, 0.4) branch takes about 40% of
 			// draws and the other three about 20% each.
 			multianim = Math.random();
 			if (entity instanceof LivingEntity _entity)
@@ -111,124 +116,80 @@
 				// After 19 steps of +10 and -9.12 they reach base+185 and about base-83.28.
 				xDeg = (entity.m_146908_()) - 5.0f;
 				yDeg = (entity.m_146909_()) + 90.0f;
+				xStep = 10;
+				yStep = -9.12;
 			} else if (multianim >= 0.4 && multianim < 0.6) {
 				// Horizontal arc: xDeg drops 10 per step, so 19 steps cover 190 degrees (from
 				// base+180 to base-10) while yDeg stays unchanged.
 				xDeg = (entity.m_146908_()) + 180.0f;
 				yDeg = (entity.m_146909_());
+				xStep = -10;
 			} else if (multianim >= 0.6 && multianim <= 0.8) {
 				xDeg = (entity.m_146908_()) + 180.0f;
 				yDeg = (entity.m_146909_()) + 90.0f;
+				xStep = -10;
+				yStep = -9.12;
 			} else if (multianim >= 0.8 && multianim <= 1) {
 				// Vertical arc: xDeg stays at base+90 while yDeg climbs 9.12 per step, from
 				// base-90 to about base+83.28.
 				xDeg = (entity.m_146908_()) + 90.0f;
 				yDeg = (entity.m_146909_()) - 90.0f;
+				yStep = 9.12;
 			}
-			// numb is the distance along the current ray. Starting it at 2 keeps the arc a little
-			// way out from the entity.
-			numb = 2;
+			// Everyone this swing has already hurt. All rays share it, so a target standing near
+			// several points of the arc still takes only one blow.
+			Set<Entity> struck = new HashSet<>();
 			// sweep the blade arc in steps, drawing particles and hurting entities along each ray
 			for (int index0 = 0; index0 < 19; index0++) {
 				// Angles are advanced before any drawing, so the start angles themselves are never
 				// used and the first ray is already one step in.
-				if (multianim >= 0 && multianim < 0.4) {
-					xDeg = xDeg + 10;
-					yDeg = yDeg - 9.12;
-				} else if (multianim >= 0.4 && multianim < 0.6) {
-					xDeg = xDeg - 10;
-				} else if (multianim >= 0.6 && multianim < 0.8) {
-					xDeg = xDeg - 10;
-					yDeg = yDeg - 9.12;
-				} else if (multianim >= 0.8 && multianim <= 1) {
-					yDeg = yDeg + 9.12;
-				}
-				// This branch does the same ray walk and reset as the else branch below.
-				if (multianim >= 0.8 && multianim <= 1) {
-					if (multianim >= 0.8 && multianim <= 1) {
-						// From 2, adding 0.2 gives points at about 2.2, 2.4, 2.6, 2.8 and 3.0
-						// blocks. Floating-point sums leave the last value just above 3, which
-						// ends the loop after five points.
-						while (numb <= 3) {
-							numb = numb + 0.2;
-							// Particles come from a particle command run from a source placed at
-							// the ray point, so its ~ ~ ~ coordinates mean that point. This
-							// happens only on a server level.
-							if (world instanceof ServerLevel _level)
-								_level.m_7654_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_,
-												new Vec3((xPosition + numb * Math.cos(Math.toRadians(xDeg)) * Math.cos(Math.toRadians(yDeg))), (yPosition + numb * Math.sin(Math.toRadians(yDeg * (-1)))),
-														(zPosition + numb * Math.cos(Math.toRadians(yDeg)) * Math.sin(Math.toRadians(xDeg)))),
-												Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-										"/particle dust 0.84 0.84 0.84 1 ~ ~ ~ 0 0 0 0 1");
-							{
-								// The same point is recomputed for the target search, with d =
-								// numb: x = x0 + d·cos(xDeg)·cos(yDeg), y = y0 - d·sin(yDeg), z =
-								// z0 + d·cos(yDeg)·sin(xDeg). A positive yDeg therefore lowers the
-								// point.
-								final Vec3 _center = new Vec3((xPosition + numb * Math.cos(Math.toRadians(xDeg)) * Math.cos(Math.toRadians(yDeg))), (yPosition + numb * Math.sin(Math.toRadians(yDeg * (-1)))),
-										(zPosition + numb * Math.cos(Math.toRadians(yDeg)) * Math.sin(Math.toRadians(xDeg))));
-								// The search box reaches 1 block each way from the point, and
-								// matches are sorted nearest first.
-								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-								for (Entity entityiterator : _entfound) {
-									// Targets exclude the attacker itself, anything not living,
-									// tamed animals owned by the attacker, and the attacker's
-									// owner when the attacker is itself tamed. An entity near
-									// several points reaches the damage call once for each point
-									// it is found at.
-									if (!(entityiterator == entity) && entityiterator instanceof LivingEntity
-											&& !(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt2 && _tamIsTamedBy.m_21830_(_livEnt2))
-											&& !(entity instanceof TamableAnimal _tamIsTamedBy1 && entityiterator instanceof LivingEntity _livEnt3 && _tamIsTamedBy1.m_21830_(_livEnt3))) {
-										// Damage uses a type looked up in the damage-type registry
-										// with the attacker as source. The amount is computed
-										// afresh for each hit by DamageReturnLightProcedure.
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
-												(float) DamageReturnLightProcedure.execute(world, entity));
-									}
-								}
-							}
-						}
-						// Resetting to 2 lets the next ray run its while loop. Without it numb
-						// would stay above 3, and only the first ray would be drawn or deal
-						// damage.
-						if (numb >= 3) {
-							numb = 2;
-						}
-					}
-				} else {
-					// Same ray walk as above, used for the other three arcs.
-					while (numb <= 3) {
-						numb = numb + 0.2;
-						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_,
-											new Vec3((xPosition + numb * Math.cos(Math.toRadians(xDeg)) * Math.cos(Math.toRadians(yDeg))), (yPosition + numb * Math.sin(Math.toRadians(yDeg * (-1)))),
-													(zPosition + numb * Math.cos(Math.toRadians(yDeg)) * Math.sin(Math.toRadians(xDeg)))),
-											Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-									"/particle dust 0.84 0.84 0.84 1 ~ ~ ~ 0 0 0 0 1");
-						{
-							final Vec3 _center = new Vec3((xPosition + numb * Math.cos(Math.toRadians(xDeg)) * Math.cos(Math.toRadians(yDeg))), (yPosition + numb * Math.sin(Math.toRadians(yDeg * (-1)))),
-									(zPosition + numb * Math.cos(Math.toRadians(yDeg)) * Math.sin(Math.toRadians(xDeg))));
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (!(entityiterator == entity) && entityiterator instanceof LivingEntity
-										&& !(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt2 && _tamIsTamedBy.m_21830_(_livEnt2))
-										&& !(entity instanceof TamableAnimal _tamIsTamedBy1 && entityiterator instanceof LivingEntity _livEnt3 && _tamIsTamedBy1.m_21830_(_livEnt3))) {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
-											(float) DamageReturnLightProcedure.execute(world, entity));
-								}
-							}
-						}
-					}
-					if (numb >= 3) {
-						numb = 2;
-					}
-				}
+				xDeg = xDeg + xStep;
+				yDeg = yDeg + yStep;
+				traceRay(world, entity, xPosition, yPosition, zPosition, xDeg, yDeg, struck);
 			}
 		} else {
 			// With no sword or axe, the strike becomes a punch with the same arguments.
 			PunchProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	// Walks one ray of the arc outwards, drawing a particle at each point and hurting the targets
+	// near it. Every target hurt is added to struck, and targets already in it are passed over.
+	private static void traceRay(LevelAccessor world, Entity entity, double xPosition, double yPosition, double zPosition, double xDeg, double yDeg, Set<Entity> struck) {
+		// numb is the distance along the ray. Starting it at 2 keeps the arc a little way out from
+		// the entity. Adding 0.2 gives points at about 2.2, 2.4, 2.6, 2.8 and 3.0 blocks.
+		// Floating-point sums leave the last value just above 3, which ends the loop after five
+		// points.
+		double numb = 2;
+		while (numb <= 3) {
+			numb = numb + 0.2;
+			// With d = numb the point is x = x0 + d·cos(xDeg)·cos(yDeg), y = y0 - d·sin(yDeg), z =
+			// z0 + d·cos(yDeg)·sin(xDeg). A positive yDeg therefore lowers the point.
+			final Vec3 _center = new Vec3((xPosition + numb * Math.cos(Math.toRadians(xDeg)) * Math.cos(Math.toRadians(yDeg))), (yPosition + numb * Math.sin(Math.toRadians(yDeg * (-1)))),
+					(zPosition + numb * Math.cos(Math.toRadians(yDeg)) * Math.sin(Math.toRadians(xDeg))));
+			// Particles come from a particle command run from a source placed at the ray point, so
+			// its ~ ~ ~ coordinates mean that point. This happens only on a server level.
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, _center, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						"/particle dust 0.84 0.84 0.84 1 ~ ~ ~ 0 0 0 0 1");
+			// The search box reaches 1 block each way from the point, and matches are sorted
+			// nearest first.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			for (Entity entityiterator : _entfound) {
+				// Targets exclude the attacker itself, anything not living, tamed animals owned by
+				// the attacker, and the attacker's owner when the attacker is itself tamed. The
+				// struck check comes last, so only entities about to be hurt are recorded.
+				if (!(entityiterator == entity) && entityiterator instanceof LivingEntity
+						&& !(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt2 && _tamIsTamedBy.m_21830_(_livEnt2))
+						&& !(entity instanceof TamableAnimal _tamIsTamedBy1 && entityiterator instanceof LivingEntity _livEnt3 && _tamIsTamedBy1.m_21830_(_livEnt3))
+						&& struck.add(entityiterator)) {
+					// Damage uses a type looked up in the damage-type registry with the attacker as
+					// source. The amount is computed once per target by DamageReturnLightProcedure.
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
+							(float) DamageReturnLightProcedure.execute(world, entity));
+				}
+			}
+		}
+	}
 }
